The spotter reports every phrase the engine recognises, however weak its score, so each app has to weed out doubtful detections itself. Let callers set a lowest acceptable score through setMinimumScore, with weaker phrases reported as no phrase. Unless it is set, every phrase should still be reported.

Today processShortArray does one thing to the engine's answer before returning it: an empty string becomes null. Any non-empty phrase goes straight back, with no regard to how confident the engine was. An app that wants fewer false triggers has to fetch the score after each detection and compare it itself. That is also a separate step after the phrase has been returned, so another thread feeding samples could probably move the score on in between.

I want the comparison inside processShortArray, right after the empty check, because the method is synchronized and the phrase and its score are then read together. Null already means no phrase there, so a rejected detection fits the existing result and needs no new exception or return type. I don't know the engine's score scale from this code, so a fixed default such as 0.5 would be a guess. Negative infinity is the safe starting value: no score is below it, so phrases keep coming through until someone asks for filtering. The one difference in that state is an extra GetLastScore call per recognised phrase, which I expect to be a plain read, though that still has to be checked against the engine.

Suppose the engine returns "hello" with a score of 0.4. At present the caller gets "hello". With a minimum of 0.6 the caller gets null, and with no minimum set it still gets "hello". A score of exactly 0.6 passes, since only scores strictly below the minimum are dropped. An empty result is already null by then, so its score is never read. A minimum of NaN compares false with everything and so filters nothing.

The setter is synchronized, so a new minimum never changes halfway through a buffer, and it calls validateInstance like its neighbours. It sits on this class only, so code holding the spotter through its interface type would need that interface extended later. Tests should pin the default, a score below, equal to and above the minimum, and an empty phrase.

@@ -27,6 +27,11 @@
     protected VLSpotterContext mSpotterContext;
 
     protected SensoryJNI mSensoryJNI;
+
+    /**
+     * Phrases scoring below this are reported as no phrase. Negative infinity rejects nothing.
+     */
+    private float mMinimumScore = Float.NEGATIVE_INFINITY;
 
     public VLSpotterImpl(VLComponentManager componentManager, Handler sdkHandler) {
         super(componentManager, sdkHandler);
@@ -72,7 +77,21 @@
         if (phrase != null && phrase.length() <= 0) {
             phrase = null;
         }
+        // A phrase that scores below the minimum counts as no phrase.
+        if (phrase != null && mSensoryJNI.GetLastScore() < mMinimumScore) {
+            phrase = null;
+        }
         return phrase;
+    }
+
+    /**
+     * Sets the lowest score at which processShortArray still reports a phrase. The spotter does
+     * not have to be started.
+     */
+    public synchronized void setMinimumScore(float minimumScore)
+    {
+        validateInstance();
+        mMinimumScore = minimumScore;
     }
 
     @Override
